Autofill logs can only be removed one at a time, by id. To drop old entries, a caller has to load the whole LogAutofill table on its own thread, pick out the stale logs and delete each one in a separate transaction. That gets slower as the log grows, and a failure midway leaves the table half trimmed.

The DAO implementation should be able to remove all logs from before a given time in one atomic, suspending operation and report how many went. A log exactly at that time, or with no recorded time, must stay. AutofillDao and existing operations keep working as they do now.

The only removal this class offers works on a single log: the delete adapter goes by id, and no other field of the passed log affects which row goes. That suits removing one known entry, but a log table usually needs trimming by age, and nothing here expresses that. Trimming therefore becomes the caller's problem, and the pieces available for it fit badly.

The route open today is loadAll followed by repeated delete calls. loadAll blocks the calling thread and returns every row, turning each into a full AutofillLog, although the only question is whether its time is too old. Each delete then runs in its own transaction. The cost follows the size of the whole table rather than the number of stale rows, and if one delete fails, the earlier ones are already committed.

Take four rows with timeInMilliSeconds of 1000, 2000, 3000 and NULL, and a cutoff of 2000. Today the caller builds four AutofillLog objects, filters them itself and issues one delete for the first, choosing on its own how to treat the equal and the missing time. With the new operation, a single DELETE with 2000 bound removes the row at 1000, resumes with 1 and leaves the other three. With a cutoff of 1000 it removes nothing and gives 0, since no time lies strictly below it.

I want SQLite to do the selection, so the natural form is a DELETE whose WHERE clause compares timeInMilliSeconds with a bound cutoff. I considered a method that loops over deleteAdapter inside one transaction, which would fix atomicity, but it would still have to read the rows first to learn their ids. An EntityDeletionOrUpdateAdapter does not fit either, because it binds from an entity and here there is only a number. Room's SharedSQLiteStatement is meant for a fixed text with loose arguments, and it comes from the same library as the adapters.

I build that statement once in the constructor and keep it in a final field, as deleteAdapter is kept. The constructor signature does not move, which matters because LogAutofillDatabase_Impl creates the DAO by passing itself as the only argument. Building the object prepares nothing by itself; Room compiles the text when the statement is first acquired, so a program that never trims pays next to nothing.

The comparison is strictly less than, so a log stamped exactly at the cutoff survives. That makes the call easy to reason about: pass the oldest moment worth keeping and everything from that moment on is kept. A NULL time never satisfies the comparison under SQL rules, so undated logs stay as well. I think that is the safe choice, since their age is unknown and an irreversible delete should not guess. Both points belong in the Javadoc, because a caller would otherwise have to read the SQL to learn them.

The work goes through CoroutinesRoom.execute with the true flag and a Callable of Integer, so the caller's coroutine is resumed with the count that executeUpdateDelete returns. Inside the callable the cleanup has two layers. The inner try marks the transaction successful only after the statement has run, and its finally ends the transaction either way, so a failure rolls everything back. The outer finally releases the statement even when beginning the transaction throws. Without that outer layer, a failed begin would leave the shared statement marked as in use, and later calls would have to compile a fresh one each time.

Reuse of the prepared statement raises the question of a leftover binding. The text has one placeholder, and every call binds it right after acquiring, so a cutoff from an earlier call cannot leak into a later one. Overlapping calls are covered too, because acquire hands out a separate statement when the shared one is already taken.

The method is public on this class and carries no @Override, since AutofillDao does not declare it. Code that holds the DAO only through the interface will not see it until the interface gains a matching declaration; whether other implementations exist that would then need it still has to be checked, so I leave the interface alone and say so in the Javadoc. The class header should mention the third statement, and the comment on the database field, which speaks only of both adapters and both queries, should cover it as well.

A test against an in-memory database should insert the four rows from my example, trim at 2000, and check that the result is 1 and that loadAll still yields the rows at 2000, 3000 and NULL. A second trim at 2000 should give 0. A later call with 4000 should give 2 and leave only the undated row, which pins both the rebinding of the reused statement and the treatment of missing times. An empty table should simply give 0.

@@ -5,6 +5,8 @@
  * insert and delete pass these adapters to CoroutinesRoom.execute, which runs each one in its own
  * transaction and resumes the caller's coroutine with the result. loadAll runs its query on the
  * calling thread and turns every cursor row back into an AutofillLog through its full constructor.
+ * deleteOlderThan, which AutofillDao does not declare, removes logs by time with a third prepared
+ * statement that the constructor also builds once.
  * The column order in the insert text, the bind positions and the constructor's argument order
  * must stay in step.
  */
@@ -22,6 +24,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,8 +33,8 @@
 
 final public class AutofillDaoImpl implements AutofillDao {
   /**
-   * Shared by both adapters and both queries; every statement and transaction in this class goes
-   * through it.
+   * Shared by both adapters, the trim statement and loadAll; every statement and transaction in
+   * this class goes through it.
    */
   private final RoomDatabase database;
 
@@ -45,6 +48,12 @@
    * Deletes by id only; no other field of the passed log affects which row goes.
    */
   private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+  /**
+   * Deletes by time instead of by id. It takes a bare cutoff rather than an AutofillLog, so it is
+   * a plain shared statement and not an entity adapter.
+   */
+  private final SharedSQLiteStatement trimStatement;
 
   public AutofillDaoImpl(RoomDatabase __db) {
     database = __db;
@@ -164,6 +173,13 @@
         } else {
           statement.bindLong(1, value.getId());
         }
+      }
+    };
+    trimStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL time never compares as less than the cutoff, so logs without a time are kept.
+        return "DELETE FROM `LogAutofill` WHERE `timeInMilliSeconds` < ?";
       }
     };
   }
@@ -217,6 +233,35 @@
           return _total;
         } finally {
           database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every log whose time is strictly before cutoffInMilliSeconds, all in one transaction,
+   * and resumes $completion with the number of rows removed. Logs exactly at the cutoff and logs
+   * without a time are kept. AutofillDao does not declare this method, so callers need this class.
+   */
+  public Object deleteOlderThan(final long cutoffInMilliSeconds, Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _trim = trimStatement.acquire();
+        try {
+          // Bound on every call, because the statement may still hold the cutoff of an earlier one.
+          _trim.bindLong(1, cutoffInMilliSeconds);
+          database.beginTransaction();
+          try {
+            final int _total = _trim.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          // Released even when beginTransaction() throws, so the shared statement can be reused.
+          trimStatement.release(_trim);
         }
       }
     }, $completion);
